Clients that receive a join request as JSON cannot reliably tell whether the signed-in user made it, because the requester may be recorded under a username or an e-mail. Each returned join request should carry a boolean `ownRequest`, so clients know when offering withdrawal makes sense.

joinRequestToJSON describes a join request by its OID, the folder's id and name, the recipient under "username", and the comment. Nothing there says how the request relates to the person asking. A client that wants to offer "withdraw" on the caller's own entries has to compare "username" with whatever it knows about the signed-in user. That is fragile, because the recipient can be an e-mail just as well as a username, as the comment on isRequestOfCaller says, and an account may have several names to match against.

The server already has the answer in isRequestOfCaller, and WithdrawAction refuses a request for which that check is false. I therefore put the result of that same method into the object as "ownRequest". Comparing the caller with the local account found for the recipient is the other option, but that lookup may follow different matching rules, and the flag could then promise a withdrawal that the endpoint rejects. Leaving it to clients by sending them all of the caller's e-mails would only spread the rule around. Since the check now has a second audience, its comment should say that clients see the result, so that nobody changes it with only withdrawal in mind.

Take a caller whose username is "anna". A request with recipient "anna" gives "username": "anna" today and no hint of ownership; with the change it also has "ownRequest": true. A request with recipient "bert", where "bert" is neither her username nor one of her e-mails, gets "ownRequest": false. I always write the key, also when it is false, so a client need not guess what a missing value means. If no caller is known, the check probably yields false, which is the right answer here too.

GetRequestAction and ListRequestsAction both build their answers with joinRequestToJSON, so both gain the field without being touched. The existing keys keep their names and values, and a client that ignores unknown keys notices nothing. A test should pin down true for a recipient equal to the caller's username, true for one equal to a secondary e-mail, and false for somebody else's request, with the key present in all three cases.

@@ -93,6 +93,8 @@
     /**
      * @return {@code true} if the caller is the requester — i.e. the join
      *         request is addressed to this caller's own username or e-mail.
+     *         Clients see this result as {@code ownRequest}, see
+     *         {@link #joinRequestToJSON}.
      */
     protected boolean isRequestOfCaller(Invitation invitation) {
         Account account = getAccount();
@@ -110,6 +112,16 @@
     /**
      * Map a join request to the response object. When a local account can be
      * resolved for the requester, its display name and OID are added.
+     * <p>
+     * The boolean {@code ownRequest} is always present and tells whether the
+     * caller is the requester. It follows {@link #isRequestOfCaller}, so
+     * clients need not compare usernames and e-mails themselves.
+     *
+     * @param invitation
+     *            the join request to map.
+     * @param folderInfo
+     *            the folder the join request is about.
+     * @return the response object for the join request.
      */
     protected JSONObject joinRequestToJSON(Invitation invitation,
                                            FolderInfo folderInfo)
@@ -120,6 +132,7 @@
         jo.put("folderID", folderInfo.getId());
         jo.put("folderName", folderInfo.getLocalizedName());
         jo.put("username", invitation.getRecipient());
+        jo.put("ownRequest", isRequestOfCaller(invitation));
         jo.put("comment", StringUtils.defaultString(
             invitation.getInvitationText()));
         if (invitation.auditFields != null &&
